The wrong-answer list launches a fresh practice session at page 1 from three separate spots: the practice reply, the resume reply when there is nothing to resume, and the failure path. Each spot repeats the same long launch call. They should share one definition, so the fallback cannot quietly drift.

Request 134 is answered in onResponse, and two of its branches end in the same call: QuestionWrongOrSelectActivity.actionStart(getContext(), 1, 0, dataDTO.getId(), 0, 1, pageSize). The type 0 branch uses it when the page list has one entry or none. The type 1 branch uses it when getPageNo() is not positive. onError repeats the identical call when request 134 fails. All three express one idea, starting practice on the tapped row at page 1. The seven positional arguments are copied by hand each time, though. If someone changes the mode flags or the page argument in one place, the others keep the old values, and nothing would point out the mismatch.

I want one private method that opens practice for dataDTO at page 1 with the current pageSize, called from all three spots. I considered folding in the chooser's practice launch in onBindClick as well, by giving the helper a page parameter. I am leaving it alone because it starts at the picked pageSplitBean.getPageNo(), which is a different decision from the fallback. The type 2 analysis fallback also stays as it is, because it calls actionStartAnalysis with an extra argument. The resume launch with getAnswerPaperRecordId() and the 1 flag is likewise a separate case.

Behaviour must not change. The helper reads dataDTO and pageSize when it is called, just as the inline calls do. In the reply path, pageSize has already been overwritten by bean.getData().getPageSize() before the helper runs. In onError it is still whatever the last successful reply left, or 200 if no reply has arrived yet. dataDTO is set in the child click listener before request 134 goes out, so it holds the same row it held before. The comment in onError stays accurate.

Take a type 0 reply with one page entry and pageSize 50. It launches actionStart(ctx, 1, 0, rowId, 0, 1, 50) today, and it does the same through the helper. A type 1 reply with pageNo 0 gives the same call. A failed 134 before any reply gives actionStart(ctx, 1, 0, rowId, 0, 1, 200) both before and after. A test should check that these three paths produce identical launch arguments.

@@ -198,7 +198,7 @@
                         if (bean.getData().getPageList().size() > 1) {
                             showCheckView(1, bean.getData().getPageList());
                         } else {
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 1, 0, dataDTO.getId(), 0, 1, pageSize);
+                            startPracticeFromFirstPage();
                         }
                     } else if (type == 1) {
                         // A positive pageNo launches with the answer-paper record id at that page
@@ -207,7 +207,7 @@
                         if (bean.getData().getPageNo() > 0) {
                             QuestionWrongOrSelectActivity.actionStart(getContext(), 1, 1, dataDTO.getAnswerPaperRecordId(), 0, bean.getData().getPageNo(), pageSize);
                         } else {
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 1, 0, dataDTO.getId(), 0, 1, pageSize);
+                            startPracticeFromFirstPage();
                         }
                     } else if (type == 2) {
                         // Analysis shows the chooser above one page, like practice.
@@ -253,8 +253,16 @@
     public void onError(int whichApi, String error) {
         if (whichApi == 134) {
             // When request 134 fails, practice still opens at page 1 with the current pageSize.
-            QuestionWrongOrSelectActivity.actionStart(getContext(), 1, 0, dataDTO.getId(), 0, 1, pageSize);
-        }
+            startPracticeFromFirstPage();
+        }
+    }
+
+    /**
+     * Opens practice for dataDTO at page 1 with the current pageSize. Used when there is no page
+     * to choose, nothing to resume, or request 134 failed.
+     */
+    private void startPracticeFromFirstPage() {
+        QuestionWrongOrSelectActivity.actionStart(getContext(), 1, 0, dataDTO.getId(), 0, 1, pageSize);
     }
 
     //弹出选择页面
